The tracker spells out its rules for recording a play in several places. Stopping a track and switching to another carry the same block of logging code, the test for a valid record is written twice, and the thresholds are bare numbers. The upload step also sorts stored records by filling two lists from inside a map call whose result is thrown away. Each rule should be stated once and the upload step should read plainly, so that the paths cannot drift apart. What gets logged, uploaded and deleted must stay exactly as it is.

I start with the two ways a play ends. trackPlayStop and trackPlayStopAndStart both read the user record, compare duration with 30000, call logTrackPlayDuration with four arguments, save -1 as the track id and then call stopMachine. Apart from a comment and some blank lines the two blocks are identical. If someone moves the threshold or changes what is logged in one of them, nothing makes them touch the other, and stopping a track would then record differently from skipping to the next one.

The second repetition is the validity test. logTrackPlayDuration checks that the id is at least 0 and that start, duration and end are all above 0 before it saves. requestAllLog checks the same four things on each stored record before uploading. The comment in the first even says the rules are the same as in the second, which is a promise only a reader can keep. I want the code to keep it.

The third awkward spot is how requestAllLog sorts records. It calls map purely to run a body that adds to listData or listInvalid, and the list that map builds is discarded. It sits inside a let on the stored list and leaves early through return@let when nothing is invalid. It also asks isNullOrEmpty of two lists it has just created, which can never be null. None of this is wrong, but the reader has to work through it to find a simple split in two.

The standard library has partition for exactly this. I let map do its real job of turning stored messages into TrackPlayDuration objects, and then partition by the validity rule. The two halves get names that say what they are, the let goes away, and the early return becomes an ordinary isNotEmpty check around the final removal.

One detail needs care. Today logAllEventTrackPlay and removeTrackPlayDuration are handed ArrayList instances, while partition gives back plain List values. Whether their parameters accept a List still has to be checked, so I wrap each half in an ArrayList at the call. The copy is cheap, and it means this change does not depend on those signatures. The list the repository returns is passed on as it is now, and it keeps its isNullOrEmpty check, because that value may well be nullable.

For the end of a play, I fold the shared block into the function that already does the resetting. stopMachine becomes finishCurrentPlay, which logs the play if it is long enough and then resets. I considered a separate logging helper beside stopMachine, but both callers need the two steps in that order every time, and a single function leaves no way to reset first and lose the duration. The function is private, so the rename reaches nothing outside the class.

Inside it I keep the order of operations as it stands. The user record is read first, even when the play turns out to be too short. Then comes the log, then the save of the cleared id, and after that the duration reset, cancelJob and the two store writes. The cleared id is saved twice for a logged play, and it would be tempting to drop the first write. I leave it, because it clears the id before the rest of the reset runs, and removing a store write is a different decision from tidying the code.

All three callers of logTrackPlayDuration pass DateTime.convertTimeLocalToServer() as the last argument. That parameter never varies, so the function can take the end time itself on its first line. The clock is then read at practically the same moment as before, ahead of the validity check. The call in the resume path loses an argument, but still passes the stored duration rather than the in-memory one, and that difference matters for a session that has timed out.

The shared validity check takes an Int id and three Long values. The logging side passes milliseconds and the upload side passes the stored seconds widened with toLong. I do not want to move the logging check over to seconds. A duration of 500 ms passes the check today, is stored as 0 and is then discarded by the upload step. Checking after conversion would never store it, which is a small but real change in what reaches the store. Keeping the units on each side as they are avoids it.

The bare numbers get names next to the class: the shortest play that is logged, the age in hours at which a session counts as expired, and the id that means no track. Both comparisons remain strict. The hour limit stays an Int like the literal it replaces, so the comparison behaves the same whatever numeric type millisecondsToHour returns. The division by 1000 that is repeated for three fields becomes one small conversion function.

Take a play of track 12 with a start of 1700000000000 ms and a duration of 31000 ms. Under the present lines, stopping compares 31000 with 30000, logs, and builds a record with id 12, duration 31 and start time 1700000000. Under the new lines finishCurrentPlay makes the same comparison and the conversion gives the same 31 and 1700000000. With a duration of exactly 30000 ms neither version logs anything, and both go straight on to the reset.

For the upload, take three stored records whose start and end times are all positive: id 5 with duration 45, id -1 with duration 40, and id 7 with duration 0. The present loop puts the first in listData and the other two in listInvalid, in that order. partition keeps encounter order as well, so the repository receives the record for 5 and the records for -1 and 7 are then removed. An empty store makes no repository call and no removal in either form.

Callers should notice nothing. The media service calls trackPlayStop with true and trackPlayStopAndStart with a track, and both keep their names and parameters. The upload in trackPlayStop is still conditional on isRequest, and trackPlayStopAndStart still starts the new play before it uploads. If the repository call throws, the invalid records are still left in place for that round, because their removal continues to come after the upload.

A test should pin the boundary at 30000 and 31000 ms through both stop paths, and confirm that the two produce the same record for the same state. A second should feed the upload a mix of valid and invalid records and check which ones go to the repository and which are removed, including the case where the repository returns only some of them. A third should resume an expired session and check that the stored duration is the one logged. Each should pass both before and after the change, since the point is that the outcome does not move.

@@ -57,6 +57,15 @@
         }
     }
 
+/** A play is logged only when it lasts longer than this. */
+private const val MIN_LOGGED_PLAY_MILLIS = 30_000L
+
+/** A session older than this many hours is logged and replaced on resume. */
+private const val SESSION_TIMEOUT_HOURS = 8
+
+/** The stored track id while no track is being timed. */
+private const val NO_TRACK_ID = -1
+
 class TrackPlayDurationTracker @Inject constructor(
     private val trackRepository: TrackRepository,
     private val userProtoStore: UserProtoStore,
@@ -103,8 +112,7 @@
             logTrackPlayDuration(
                 customer.trackPlayId,
                 customer.trackPlayDuration,
-                customer.trackPlayStart,
-                DateTime.convertTimeLocalToServer()
+                customer.trackPlayStart
             )
 
             cancelJob()
@@ -121,23 +129,7 @@
 
     /** Logs only when the duration exceeds 30s */
     suspend fun trackPlayStop(isRequest: Boolean) = withContext(ioDispatcher) {
-
-        val customer = userProtoStore.getUser().first()
-        // Only the in-memory duration counts here. 31 ticks give 31000 ms, which is logged, while
-        // 30 ticks give exactly 30000 ms, which is not.
-        if (duration > 30000) {
-
-            //Log track play duration
-            logTrackPlayDuration(
-                customer.trackPlayId,
-                duration,
-                customer.trackPlayStart,
-                DateTime.convertTimeLocalToServer()
-            )
-
-            userProtoStore.saveTrackPlayId(-1)
-        }
-        stopMachine()
+        finishCurrentPlay()
         // Uploading is optional here, while stopAndStart always uploads.
         if (isRequest) {
             requestAllLog()
@@ -148,19 +140,7 @@
 
     /** Logs only when the duration exceeds 30s */
     suspend fun trackPlayStopAndStart(id: Int) = withContext(ioDispatcher) {
-        val customer = userProtoStore.getUser().first()
-        if (duration > 30000) {
-            //Log
-            logTrackPlayDuration(
-                customer.trackPlayId,
-                duration,
-                customer.trackPlayStart,
-                DateTime.convertTimeLocalToServer()
-            )
-
-            userProtoStore.saveTrackPlayId(-1)
-        }
-        stopMachine()
+        finishCurrentPlay()
 
         // The new play is recorded and its ticker restarted before the upload, so the upload does
         // not hold back timing.
@@ -168,36 +148,60 @@
         requestAllLog()
     }
 
-    /** Resets the duration, pauses the timer and clears the stored track id. */
-    private suspend fun stopMachine() = withContext(ioDispatcher) {
+    /**
+     * Logs the current play when it lasted long enough, then resets the duration, pauses the timer
+     * and clears the stored track id.
+     */
+    private suspend fun finishCurrentPlay() = withContext(ioDispatcher) {
+        val customer = userProtoStore.getUser().first()
+        // Only the in-memory duration counts here. 31 ticks give 31000 ms, which is logged, while
+        // 30 ticks give exactly 30000 ms, which is not.
+        if (duration > MIN_LOGGED_PLAY_MILLIS) {
+            logTrackPlayDuration(
+                customer.trackPlayId,
+                duration,
+                customer.trackPlayStart
+            )
+            userProtoStore.saveTrackPlayId(NO_TRACK_ID)
+        }
+
         duration = 0
         cancelJob()
         userProtoStore.saveTrackPlayDuration(duration)
-        userProtoStore.saveTrackPlayId(-1)
+        userProtoStore.saveTrackPlayId(NO_TRACK_ID)
     }
 
     /** True when more than 8 hours have passed since [startTime]. */
     private fun checkTimeOut(startTime: Long): Boolean {
         val hourDuration = DateTime.millisecondsToHour(DateTime.convertTimeLocalToServer() - startTime)
-        return hourDuration > 8
-    }
-
+        return hourDuration > SESSION_TIMEOUT_HOURS
+    }
+
+    /**
+     * The rule for a usable play record, applied both before saving and before uploading. It only
+     * looks at signs, so the times may be in milliseconds or in seconds.
+     */
+    private fun isValidPlay(id: Int, startTime: Long, duration: Long, endTime: Long): Boolean =
+        id >= 0 && startTime > 0 && duration > 0 && endTime > 0
+
+    /** Converts milliseconds to the whole seconds that are stored, so 45500 becomes 45. */
+    private fun toSeconds(millis: Long): Int = (millis / 1000).toInt()
+
+    /** Saves a play that ends now. The times are given in milliseconds. */
     private suspend fun logTrackPlayDuration(
         id: Int,
         duration: Long,
-        startTime: Long,
-        endTime: Long
+        startTime: Long
     ) {
-        // These are the same validity rules that requestAllLog uses. Values are stored in seconds,
-        // so 45500 ms becomes 45.
-        if (id >= 0 && startTime > 0 && duration > 0 && endTime > 0) {
+        val endTime = DateTime.convertTimeLocalToServer()
+        if (isValidPlay(id, startTime, duration, endTime)) {
 
             //Convert to message
             val trackPlay = TrackPlay.newBuilder()
                 .setId(id)
-                .setDuration((duration / 1000).toInt())
-                .setStartTime((startTime / 1000).toInt())
-                .setEndTime((endTime / 1000).toInt())
+                .setDuration(toSeconds(duration))
+                .setStartTime(toSeconds(startTime))
+                .setEndTime(toSeconds(endTime))
                 .build()
 
             //Save
@@ -211,38 +215,35 @@
 
         // The stored list is read once, so records added during the upload are left for the next
         // call.
-        trackPlayDurationProtoStore.trackPlayDuration.first().let {
-            val listData = ArrayList<TrackPlayDuration>()
-            val listInvalid = ArrayList<TrackPlayDuration>()
-            // map is used only for its side effects, and its result is discarded.
-            it.map { data ->
-                val event = TrackPlayDuration(
-                    data.id,
-                    data.duration,
-                    data.startTime,
-                    data.endTime
-                )
-                if (event.trackId >= 0 && event.startTime > 0 && event.duration > 0 && event.endTime > 0) {
-                    listData.add(event)
-                } else {
-                    listInvalid.add(event)
-                }
+        val plays = trackPlayDurationProtoStore.trackPlayDuration.first().map { data ->
+            TrackPlayDuration(
+                data.id,
+                data.duration,
+                data.startTime,
+                data.endTime
+            )
+        }
+        val (validPlays, invalidPlays) = plays.partition { play ->
+            isValidPlay(
+                play.trackId,
+                play.startTime.toLong(),
+                play.duration.toLong(),
+                play.endTime.toLong()
+            )
+        }
+
+        if (validPlays.isNotEmpty()) {
+            // Only the entries that the repository returns are removed, and the rest stay
+            // cached for a later attempt.
+            val listRemove = trackRepository.logAllEventTrackPlay(ArrayList(validPlays))
+            if (!listRemove.isNullOrEmpty()) {
+                //Remove cached entries returned by the request
+                trackPlayDurationProtoStore.removeTrackPlayDuration(listRemove)
             }
-            if (!listData.isNullOrEmpty()) {
-                // Only the entries that the repository returns are removed, and the rest stay
-                // cached for a later attempt.
-                val listRemove = trackRepository.logAllEventTrackPlay(listData)
-                if (!listRemove.isNullOrEmpty()) {
-                    //Remove cached entries returned by the request
-                    trackPlayDurationProtoStore.removeTrackPlayDuration(listRemove)
-                }
-            }
-            // Records that fail the validity check are deleted without being uploaded.
-            if (listInvalid.isNullOrEmpty()) {
-                return@let
-            }
-            //Remove cache with invalid data
-            trackPlayDurationProtoStore.removeTrackPlayDuration(listInvalid)
+        }
+        // Records that fail the validity check are deleted without being uploaded.
+        if (invalidPlays.isNotEmpty()) {
+            trackPlayDurationProtoStore.removeTrackPlayDuration(ArrayList(invalidPlays))
         }
 
 
